The card stack always lets the top card be swiped: any down event on it records the tool type and starts a swipe. A host that wants to show the stack but lock it, for example while content is loading or during an animation, cannot do so. It should be possible to turn swiping of the top card off and on again, with swiping on by default.

Today the only route into a swipe is the touch listener that `onLayoutChildren` puts on the top card. On `ACTION_DOWN` it reads the tool type from pointer 0. If that type is above zero it sets the finger flag in `CardLayoutSwipeStatusManager`. It stores the type either way and then calls `mItemTouchHelper.startSwipe(viewHolder)`. The comment there says the callback turns off swipe-on-touch, so this listener is probably the single place where a swipe can begin. There is no condition around it, which is why a host has no way to lock the stack.

Because the listener is the gate, that is where the switch belongs. I add a `mSwipeEnabled` field that defaults to true, together with `setSwipeEnabled` and `isSwipeEnabled`. At the very top of `onTouch` the listener returns false when swiping is off, before it looks up the view holder or touches the status manager. Returning false keeps today's behaviour of passing the event on to the view's own handling, so clicks on the card still work while it is locked.

I considered dropping the listener in `onLayoutChildren` instead, by not calling `setOnTouchListener` on position 0 when swiping is off. That only takes effect after the next layout pass. Both branches would need the change, and a view already holding the listener would keep it. Checking the flag when the event arrives works at once and needs no relayout.

Skipping the status manager while locked matters. A locked down event should not leave a finger flag or tool type behind for a later swipe check to read. The flag only has an effect on a down event. Turning swiping off in the middle of a gesture does not cancel a swipe that `ItemTouchHelper` has already started. It only blocks the next one, and I say so in the setter's comment. The default is true, so existing callers, including the item touch callback that checks for `CardLayoutManager`, see no change. The class header comment says a down event on the top card always starts a swipe, so it needs the same qualification.

For example, a finger down, with tool type 1, on the top card with the default setting still calls `setFinger(true)` and `setFingerType(1)`, then `startSwipe`, and returns false as today. After `setSwipeEnabled(false)`, the same event makes no call to the status manager or to `startSwipe` and returns false. A test should pin both cases, and check that re-enabling restores the first behaviour on the next down event.

@@ -3,7 +3,8 @@
  * front, so adapter position 0 is added last, draws on top and gets the touch listener. Every card
  * is centred in the height and in the width less marginRight, then shrunk and pushed right by its
  * depth using CardConfig. A down event on the top card records the tool type in
- * CardLayoutSwipeStatusManager and starts an ItemTouchHelper swipe by hand.
+ * CardLayoutSwipeStatusManager and starts an ItemTouchHelper swipe by hand, unless swiping has
+ * been turned off, in which case the event only goes to the view itself.
  */
 package com.miui.zeus.mimo.sdk.view.card;
 
@@ -19,6 +20,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // With swiping locked the event goes straight to the view, and no tool type is
+            // recorded, since no swipe follows.
+            if (!mSwipeEnabled) {
+                return false;
+            }
             RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(v);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 int toolType = event.getToolType(0);
@@ -38,6 +44,7 @@
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView mRecyclerView;
     private CardConfig mConfig;
+    private boolean mSwipeEnabled = true;
 
     public CardLayoutManager(
             @NonNull final RecyclerView recyclerView,
@@ -47,6 +54,16 @@
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
         this.mConfig = cardConfig;
+    }
+
+    // Turns swiping of the top card on or off. The stack is laid out the same either way. The
+    // setting is read on the next down event, so a swipe already in progress is not cancelled.
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     private <T> T checkIsNull(T ts) {
